On the programs screen, a user who has joined no programs still gets the joined programs section, with nothing in it, and the categories lose their top spacing. A section with no entries should not appear, and the remaining section should be laid out as the first one.

`refreshData` walks every item in `programsItems` and gives each one a section, whether or not its list holds anything. The comment on `ProgramsItem` says so: a null list counts as empty and the section is still shown with nothing in it. The loop's `index` also picks the categories' top margin, so an empty joined entry in front still takes position 0 and costs the categories their offset.

I want the decision made before the loop, by filtering out empty items, so that `index` counts only the sections that are shown. Setting the visibility inside the joined branch alone would hide the section but leave `index` at 1 for the categories, which would then sit at the top with zero margins. Dropping the entry where the result is built is another option, but the view model constructs `JoinedPrograms` itself, and what to display is this screen's decision. An `isEmpty` property on `ProgramsItem` covers both kinds and treats null like an empty list, and the constructors keep their signatures.

Take a result of `JoinedPrograms(null)` followed by `AvailableProgramCategories` with three categories. Today both sections are shown, the categories have `index` 1 and their margins are zero. With the filter only the categories remain, `index` is 0 and the top margin is `80.toPx`. If the joined list holds one program instead, both items pass the filter, and the categories keep `index` 1 and zero margins.

If both lists are empty, neither section is shown. That is still a successful load, so it must not turn into the network error. A section that was filled earlier and is now empty also has to disappear, which works because the observer hides both sections before showing a result. A test should pin down null and empty lists for each kind, and the categories' margin with and without joined programs. The comments on empty sections and on position need to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows the user's joined programs and the available program categories. Each resume calls
  * reloadData, which shows the spinner and asks the view model to load. The observer set up in
  * onViewCreated hides the spinner and both sections, and then shows either a network error with a
- * retry or each section present in the result. The position of the categories entry in the result
- * list decides its top margin.
+ * retry or each section of the result that has entries. The position of the categories entry among
+ * those sections decides its top margin.
  */
 package it.bradatix.buddyfit.navigation.programs
 
@@ -27,10 +27,15 @@
     private val viewModel: ProgramsViewModel by viewModels()
 
     /**
-     * Both lists can be null; refreshData treats null as empty, so the section is still shown,
-     * just with nothing in it.
+     * Both lists can be null; refreshData treats null as empty and leaves an empty section out.
      */
     sealed class ProgramsItem {
+        val isEmpty: Boolean
+            get() = when (this) {
+                is JoinedPrograms -> programs.isNullOrEmpty()
+                is AvailableProgramCategories -> programCategories.isNullOrEmpty()
+            }
+
         class JoinedPrograms(val programs: List<Program>?) : ProgramsItem()
 
         class AvailableProgramCategories(val programCategories: List<ProgramCategory>?) : ProgramsItem()
@@ -94,8 +99,9 @@
     }
 
     private fun refreshData(programsItems: List<ProgramsItem>) {
-        // The index is used only to choose the top margin of the categories section.
-        programsItems.forEachIndexed { index, programsItem ->
+        // Empty sections are left out first, so the index counts only the sections that are shown.
+        // It is used only to choose the top margin of the categories section.
+        programsItems.filterNot { it.isEmpty }.forEachIndexed { index, programsItem ->
             when (programsItem) {
                 is ProgramsItem.JoinedPrograms -> {
                     requireView().findViewById<JoinedProgramsView>(R.id.joinedProgramsView).run {
@@ -120,7 +126,7 @@
                         requireView().findViewById<ProgramCategoriesView>(R.id.programCategoriesView)
                             .layoutParams as? ViewGroup.MarginLayoutParams
                     )?.run {
-                        // For a result of [AvailableProgramCategories], index is 0 and the margin
+                        // When only [AvailableProgramCategories] is shown, index is 0 and the margin
                         // is 80.toPx. For [JoinedPrograms, AvailableProgramCategories], index is 1
                         // and the margins are zero. The joined section's margin is never set here.
                         if (index == 0) {
